The choice of ordinal ending for the user's rank in the quiz overview is hard to follow. It repeats the same null and ending checks for each case, finishes in a dense conditional expression, and sits in the middle of the code that reads arguments and fills views. Please make the rule easy to read and check by itself, with the displayed sentence unchanged for every rank.

In loadArguments the rank sentence needs a form such as "22nd", and the method works that out inline. Each of the three special endings repeats the same shape: userRank is not null, it ends in a digit, and it does not end in 1 followed by that digit. The first two cases are if branches, while the third is folded into a conditional expression in the final else, next to the general "th" result. The variable str is declared at the top of the outer try, well away from the only place that assigns it. None of this gives a wrong result, but a reader has to line up three compound conditions to see that they state one rule.

The rule is really two questions. Does the rank end in 11, 12 or 13, in which case it takes "th"? If not, does it end in 1, 2 or 3? I want to ask them in that order, in a small private static method that takes the rank and returns it with its ending. The null check and the teen exclusions then appear once, the three special endings become a plain chain, and loadArguments keeps a single assignment where str is needed. Static fits because the rule depends on nothing but the string.

I considered parsing the rank to an int and using remainders, which is the usual way to write this. But the rank arrives as a String, and the present code never requires it to be numeric. Parsing would throw on text it accepts today, and the inner catch would then leave the title unset. Staying with endsWith avoids that. Tidying the conditions in place would also work, but the suffix rule would still be mixed in with the view code.

Two ranks show that the result holds. For "23", the present code fails the checks for 1 and 2, reaches the conditional expression and yields "23rd"; the new method finds no teen ending, matches 3 and yields "23rd". For "112", the present check for 2 is cancelled by the ending 12, so the value falls through to "112th"; the new method sees the 12 first, keeps "th" and also returns "112th". A null rank is the odd case: today it skips every special ending and stringPlus produces "nullth". That is not pretty, but changing displayed text is a separate decision, so the null check stays and the same text comes out.

The activity that creates this fragment only calls its constructor, so a private method affects no caller. A test should pin the title text for 1, 2, 3 and 4, for 11, 12 and 13, for 21, 22 and 23, and for 111 and 212, since the longer values prove that the teen rule looks at the last two digits and not at the whole rank. A null rank deserves a case too, so that its present text is not altered by accident.

@@ -72,7 +72,6 @@
      */
     private final void loadArguments() {
         try {
-            String str;
             // With no arguments at all, both ids stay empty.
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -91,18 +90,7 @@
                 // sentence below.
                 textUserRank.setText(Intrinsics.stringPlus("", overViewDetailsActivity.getUserRank()));
                 String userRank = overViewDetailsActivity.getUserRank();
-                // Ordinal suffix for the rank
-                if (userRank != null && userRank.endsWith("1") && !userRank.endsWith("11")) {
-                    // Ranks ending in 1, 2 or 3, other than 11, 12 and 13, get their own suffixes.
-                    // For example, "22" gives "22nd" and "4" gives "4th".
-                    str = Intrinsics.stringPlus(userRank, "st");
-                } else if (userRank != null && userRank.endsWith("2") && !userRank.endsWith("12")) {
-                    str = Intrinsics.stringPlus(userRank, "nd");
-                } else {
-                    // Endings are checked in the order 1, 2, 3, and the 11, 12 and 13 exclusions
-                    // make "111" give "111th" and "212" give "212th".
-                    str = (userRank != null && userRank.endsWith("3") && !userRank.endsWith("13")) ? Intrinsics.stringPlus(userRank, "rd") : Intrinsics.stringPlus(userRank, "th");
-                }
+                String str = withOrdinalSuffix(userRank);
                 // With rank "3" and a module value of 25, this reads "You came 3rd in the total
                 // group of 25 quiz participants. "
                 getTextTitle().setText(Intrinsics.stringPlus("You came " + str + " in the total group of ", overViewDetailsActivity.getModule() + " quiz participants. "));
@@ -114,6 +102,25 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rank with its English ordinal suffix: "22" gives "22nd" and "4" gives "4th".
+     * A null rank is treated as text and gives "nullth".
+     */
+    private static String withOrdinalSuffix(String rank) {
+        String suffix = "th";
+        // Endings 11, 12 and 13 keep "th", so "111" gives "111th" and "212" gives "212th".
+        if (rank != null && !rank.endsWith("11") && !rank.endsWith("12") && !rank.endsWith("13")) {
+            if (rank.endsWith("1")) {
+                suffix = "st";
+            } else if (rank.endsWith("2")) {
+                suffix = "nd";
+            } else if (rank.endsWith("3")) {
+                suffix = "rd";
+            }
+        }
+        return Intrinsics.stringPlus(rank, suffix);
     }
 
     /**
